An image element can be switched to a user's picture, but there is no clean way to switch it back to the template's own default image. Passing null as the crop path still leaves the old preview path and transform in place, so the preview keeps showing the user's picture. Callers also need a simple way to ask whether the element still shows the default image.

Today the element keeps three pieces of user state that sit on top of the template's default: `cropImagePath`, the private `previewImagePath` and `matrixArray`. `getCropImagePath` falls back to `defaultCropImage` only when `cropImagePath` is empty. `getPreview` decodes `previewImagePath` whenever it is non-null and uses the crop path only otherwise. So the nearest thing to a reset is `setCropImagePath(null)`. That deletes the crop file, clears the field and recycles the cached Bitmap, but it never touches `previewImagePath`. The next `getPreview` still decodes the user's preview. The field is private and only has a setter, so callers can clear it only by calling `setPreviewImagePath(null)` as well. Nothing tells them that a second call is needed.

I want one operation that puts the element fully back to its template state. I also want a query that says whether the default image is in use. The reset reuses `setCropImagePath(null)` instead of copying its logic. That way the previous crop file is still deleted through `FileUtils.deleteRecursively` and the cached preview is still recycled, as they are now. After that call it sets `previewImagePath` to null and `matrixArray` to null. Clearing the matrix is a judgement call. The matrix is probably the pan and zoom the user applied to their own picture, so leaving it would misplace the default image. I assign the preview field directly and do not go through `setPreviewImagePath`, because the Bitmap has already been recycled and a second recycle would do nothing. The query simply checks `StringUtils.isEmpty(cropImagePath)`. That is the same condition `getCropImagePath` already uses to pick the default, so the two can never disagree.

Take an example with `cropImagePath` "/cache/crop_1.jpg", `previewImagePath` "/cache/preview_1.jpg" and `defaultCropImage` set to the unzip directory plus "img_0.png". With the present lines, `setCropImagePath(null)` deletes crop_1.jpg, and the following `getPreview` still decodes "/cache/preview_1.jpg". With the reset, crop_1.jpg is deleted, both paths are null, `matrixArray` is null, and `getPreview` decodes the default image. The query returns false before the reset and true after it.

There are a few edge cases. If the element never had a user crop, `cropImagePath` is empty, so `setCropImagePath` deletes nothing. The reset then only clears the preview path and the matrix, which is harmless. The crop rectangle and the mask fields (`cropX`, `cropY`, `cropWidth`, `cropHeight`, the mask path and its size) describe the template slot, not the user's picture, so the reset leaves them alone. The inherited public `previewImagePath` is hidden by the private field and is set independently, so it stays untouched too. Existing callers that set fields directly keep working unchanged, since nothing already present changes behaviour.

A test should pin down a few things. After setting a crop path and a preview path and then resetting, the crop file is gone from disk, the query returns true, and `getCropImagePath` returns `defaultCropImage`. `getPreview` should decode from the default path, and resetting an element that never had a crop should not throw.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Whether the element still shows the template's default image, i.e. no user crop is set.
+     */
+    public boolean isUsingDefaultImage() {
+        return StringUtils.isEmpty(cropImagePath);
+    }
+
+    /**
      * Deletes the previous crop file or directory from disk before storing the new path, then
      * drops the cached preview.
      */
@@ -77,6 +84,17 @@
     }
 
     /**
+     * Returns the element to the template's default image: deletes the current crop file from
+     * disk, clears the crop and preview paths and the transform, and drops the cached preview so
+     * the next getPreview decodes defaultCropImage.
+     */
+    public void resetToDefaultImage() {
+        setCropImagePath(null);
+        previewImagePath = null;
+        matrixArray = null;
+    }
+
+    /**
      * Decodes from previewImagePath when it is set, otherwise from getCropImagePath; returns null
      * if both paths are null.
      */
